The paging code in the goods review list is hard to follow. Almost all of the request logic is nested inside one method, and that includes an anonymous observer that decides the list, footer, state layout and page number for every outcome. The per-page reviewed counts are read and written behind null checks, size checks and a try/catch that SparseIntArray does not need. The review-event handler also resets the page twice. I want this tidied so each outcome and each count access reads plainly in one place. Behaviour, requests and UI states must stay exactly as they are.

Today loadReviews does four jobs in one body. It works out the reviewed offset, builds the request parameters, and chooses between the online and offline paths. Inside an anonymous ResultObserver it also decides what every outcome does to the list, the load-more footer, the state layout and pageNumber. The offline branch does a fifth job, rolling back the page and stopping the spinner. To see what happens when, say, page 2 fails, I have to read the page checks in onResult and onError. To see what happens with no network, I have to read the tail of the else branch. The rollback of pageNumber appears in two of those places, and it pairs with the increment in onLoadMoreRequested, whose comment points back into loadReviews.

The reviewed offset has a second kind of noise. Reading it takes a try/catch around a check for a null reviewedCounts and a check that size() is greater than 0, and only then calls get(pageNumber - 1). Writing it in onActivityResult again checks for null, then uses size() > 0 to decide whether to call get(pageNumber), then increments and puts the value back. The field is initialised at declaration and never reassigned. SparseIntArray.get returns 0 for a missing key, as the field's own comment says, and it does not throw. So the guards and the try/catch protect against nothing, and they hide that both accesses are a plain lookup.

I first considered a more structural fix: pass the requested page into the request and commit pageNumber only on success, so no rollback is needed. I am not doing that. pageNumber is also the key onActivityResult uses to record a review. Moving the moment it changes would change which key a review lands under while a load-more is in flight. That key ends up in the reviewed parameter sent to the server, so it is behaviour I must not touch.

I also considered folding the onError path and the offline path into one failure handler, but they are not the same. onError shows the error state only on page 1. It decrements pageNumber only on later pages, calls loadMoreFail on every page, and leaves the refresh spinner alone. The comment in onComplete says outright that the error path does not stop it. The offline path changes the state layout on every page: it shows the network banner over existing rows, or the error state when the list is empty. It decrements and calls loadMoreFail only when pageNumber > 1, and it always stops the spinner. One helper would need flags for every difference, which is worse than two short methods with clear names.

So the outcome handling moves into three private methods next to loadReviews. onPageResult takes the NetResult. On success it calls onReviewsLoaded and updatePagingState. On an accepted response it shows the empty state when pageNumber == 1 and calls loadMoreEnd(false). In every case it finishes with notifyDataSetChanged, exactly as the observer does now. onPageError holds the current onError body unchanged, after super.onError has run in the observer. onNoNetwork holds the current else branch unchanged, including the setRefreshing(false) at its end. The observer shrinks to one call per callback. onComplete keeps its setRefreshing(false), with its comment updated to say that onPageError makes no such call.

I keep the if/else around the network check instead of inverting it into an early return. That leaves the subscribe chain at its current indentation and keeps the request path untouched. The else branch becomes a single call to onNoNetwork.

The reviewed offset becomes one line: reviewed is reviewedCounts.get(pageNumber - 1). It is still computed before the parameters are built and still sent under the same "reviewed" key, so the request is byte-for-byte the same. The comment moves with it and now states that a page without an entry reads as 0. In onActivityResult the null check, the size check and the temporary local collapse into reviewedCounts.put(pageNumber, reviewedCounts.get(pageNumber) + 1). The comment about why the key is the current pageNumber stays, with the same note about missing entries added.

A few worked values show the counts behave the same. Take an empty array with pageNumber 1 on first load. The current code skips the lookup because size() is 0 and sends reviewed=0; the new line calls get(0) and also sends 0. Now review two items while page 1 is the last loaded page. The first review finds an empty array and uses 0, which becomes {1:1}. The second finds size 1, reads get(1)=1 and stores {1:2}. The new line reads get(1) as 0 and then 1 and produces the same {1:1} and then {1:2}. The following load-more sets pageNumber to 2. Both versions read get(1)=2 and send reviewed=2, matching the example in the field's comment.

One mixed case matters: the array is non-empty but has no entry for the current page. With {1:2} stored and pageNumber now 2, a review makes the current code take the size() > 0 branch and read get(2), which is 0. The new line also reads 0. Both store {1:2, 2:1}.

The callback paths keep their values too. With pageNumber 3 and an onError, the current code decrements to 2 and calls loadMoreFail. onPageError does the same, and the error state is not shown because the page is not 1. With pageNumber 1, no network and two rows on screen, the current else branch shows the network banner, skips the rollback because pageNumber is not greater than 1, and stops the spinner. onNoNetwork does exactly that.

onRefreshReviewedEvent sets pageNumber = 1 and then calls reloadFirstPage. reloadFirstPage clears reviewedCounts and sets pageNumber = 1 itself before calling loadReviews, so the first assignment is dead and goes. The reviewed tab still reloads from page 1 with cleared counts.

The comment in onLoadMoreRequested says loadReviews decrements pageNumber again on failure or with no network. After this change that rollback lives in onPageError and onNoNetwork, so the comment names them instead. loadReviews's own javadoc also now lists the three outcome methods instead of onReviewsLoaded and updatePagingState, which onPageResult calls now.

Nothing public changes. newInstance, openReviewPage, openProductDetail, clearGoods and updatePagingState keep their names and signatures. The adapter calls openReviewPage and openProductDetail, and the tab fragment calls newInstance, so those must stay. The subscriber methods keep their names and annotations, which matters because the event subscriber index probably lists them by name. onReviewsLoaded keeps its try/catch and its own setRefreshing(false). The observer probably delivers onComplete right after the result, but I do not want to rest the spinner on that.

For tests, the most useful checks are on the request parameters and the paging state. The first load should send page=1 and reviewed=0. After two pending reviews on page 1, a load-more should send page=2 and reviewed=2. A failed page 3 should leave pageNumber at 2 with the load-more footer in its failed state. A failed page 1 should show the error state and keep pageNumber at 1. With no network and rows present, the banner should appear and the spinner should stop. A RefreshReviewedEvent should reload only the reviewed tab from page 1 with an empty count map. All of these hold for the current code, so they pin the refactor down and should pass unchanged before and after.

@@ -147,21 +147,13 @@
     }
 
     /**
-     * Requests pageNumber and routes the result to onReviewsLoaded and updatePagingState; callers
-     * must set pageNumber beforehand.
+     * Requests pageNumber and hands the outcome to onPageResult, onPageError or onNoNetwork;
+     * callers must set pageNumber beforehand.
      */
     private void loadReviews(boolean showProgressDialog) {
-
-        int reviewed = 0;
-        try {
-            if (reviewedCounts != null && reviewedCounts.size() > 0) {
-                // Reads the count stored under the previous page, which onActivityResult recorded
-                // while that page was the last one loaded.
-                reviewed = reviewedCounts.get(pageNumber - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads the count stored under the previous page, which onActivityResult recorded while
+        // that page was the last one loaded; SparseIntArray.get gives 0 for a page with no entry.
+        int reviewed = reviewedCounts.get(pageNumber - 1);
         RequestParam param = new RequestParam();
         param.put("type", reviewType);//评论状态 0：待评论 1：已评论列表
         param.put("page", pageNumber);
@@ -178,49 +170,69 @@
                     .subscribe(new ResultObserver<NetResult<MyGoodReviews>>(getContext(), showProgressDialog) {
                         @Override
                         public void onResult(NetResult<MyGoodReviews> myGoodReviewsNetResult) {
-                            if (myGoodReviewsNetResult.isSuccess()) {
-                                onReviewsLoaded(myGoodReviewsNetResult.result.goodsList);
-                                updatePagingState(myGoodReviewsNetResult.result.totalPage);
-                            } else if (myGoodReviewsNetResult.isAccepted()) {
-                                if (pageNumber == 1) statusLayout.showEmpty();
-                                adapter.loadMoreEnd(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            onPageResult(myGoodReviewsNetResult);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            // A failed later page leaves the loaded rows visible and only touches
-                            // the adapter's footer and the page number.
-                            if (pageNumber == 1) statusLayout.showError();
-                            else pageNumber--;
-                            adapter.loadMoreFail();
+                            onPageError();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Stops the refresh spinner on success; the error path has no such
-                            // call.
+                            // Stops the refresh spinner on success; onPageError has no such call.
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
         } else {
-            // With rows already on screen, a network banner is shown over them; with none, the
-            // error state is shown.
-            if (goodsList.size() > 0) {
-                statusLayout.showNetworkInterruption();
-            } else {
-                statusLayout.showError();
-            }
-            // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
-            if (pageNumber > 1) {
-                pageNumber--;
-                adapter.loadMoreFail();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            onNoNetwork();
+        }
+    }
+
+    /**
+     * Applies a server response: a success fills the list and the load-more footer, and an
+     * accepted response ends load-more and shows the empty state on page 1.
+     */
+    private void onPageResult(NetResult<MyGoodReviews> result) {
+        if (result.isSuccess()) {
+            onReviewsLoaded(result.result.goodsList);
+            updatePagingState(result.result.totalPage);
+        } else if (result.isAccepted()) {
+            if (pageNumber == 1) statusLayout.showEmpty();
+            adapter.loadMoreEnd(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. Page 1 shows the error state; a failed later page leaves the loaded
+     * rows visible and only touches the adapter's footer and the page number, so a retry asks for
+     * the same page. The refresh spinner is left as it is.
+     */
+    private void onPageError() {
+        if (pageNumber == 1) statusLayout.showError();
+        else pageNumber--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Handles a load attempted without network. With rows already on screen, a network banner is
+     * shown over them; with none, the error state is shown.
+     */
+    private void onNoNetwork() {
+        if (goodsList.size() > 0) {
+            statusLayout.showNetworkInterruption();
+        } else {
+            statusLayout.showError();
+        }
+        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
+        if (pageNumber > 1) {
+            pageNumber--;
+            adapter.loadMoreFail();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -309,13 +321,9 @@
                     goodsList.remove(clickedPosition);
                     adapter.notifyDataSetChanged();
                     //记录当前点击页已评论的个数和修正页数逻辑 已评价个数也是计算当前页码的条件之一
-                    if (reviewedCounts != null) {
-                        // The count goes under the current pageNumber, so the next load-more
-                        // (pageNumber + 1) reads it as pageNumber - 1.
-                        int reviewedCount = reviewedCounts.size() > 0 ? reviewedCounts.get(pageNumber) : 0;
-                        reviewedCount++;
-                        reviewedCounts.put(pageNumber, reviewedCount);
-                    }
+                    // The count goes under the current pageNumber, so the next load-more
+                    // (pageNumber + 1) reads it as pageNumber - 1; a page with no entry reads as 0.
+                    reviewedCounts.put(pageNumber, reviewedCounts.get(pageNumber) + 1);
                     //通知另一个数据源刷新
                     postEvent(new RefreshReviewedEvent(1));
                 }
@@ -327,7 +335,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // loadReviews decrements this again if the request fails or there is no network.
+        // onPageError or onNoNetwork decrements this again if the request fails or there is no
+        // network.
         pageNumber++;
         loadReviews(false);
     }
@@ -349,7 +358,6 @@
         // Only the reviewed tab reacts; the pending tab posted the event and has already removed
         // its row.
         if (event != null && reviewType != 0) {
-            pageNumber = 1;
             reloadFirstPage();
         }
     }
